Every hand is placed so the bottom edge of its icon sits on the clock center. That rules out hand artwork whose tail or counterweight reaches past the center. Hands should be able to turn about a point partway up the icon, while the existing hands stay as they are drawn today.

In getIconTransformation the last translate moves the icon left by half its width and up by its full height. So the icon's bottom-center always lands on the clock center, and the rotation turns the hand about that point. A hand icon drawn with a short tail below the axle, which second hands often have, would therefore turn about the tip of its tail and not about the axle. The only knobs a hand has today come from ClockUnit: the icon, its scale and the rotation. None of them says where on the icon the pivot lies.

I want to add a pivot offset to the hand, given as the share of the icon height that lies below the pivot. A share rather than pixels fits the code, because getIconDimension already scales the icon by getHandIconScale and the clock size can change. A fixed pixel offset would be wrong at every other size. I could also put the offset on ClockUnit next to the scale, but that type lives elsewhere and the three hands in ClockPanel are built with the two-argument constructor. A second constructor with the offset as a third argument keeps those calls unchanged. The old constructor delegates with 0.0, so the translate becomes exactly what it is now.

The offset must be at least 0 and below 1. An offset of 1 or more would put the pivot at or above the top of the icon. I write the check as a negated range test so that NaN is rejected too. The error is an IllegalArgumentException raised in the constructor, not a drawing that turns out wrong later. The comment on the translate describes the bottom-center placement and its numbers, so it has to be rewritten to cover the offset.

Take the comment's own example: a 100-pixel clock with a minute hand at scale .4 gives a 40 by 40 icon. Without an offset the shift stays (-20, -40). With an offset of .25 it becomes (-20, -30), so the bottom 10 pixels of the icon lie below the center. A test should check both shifts and check that offsets of 1.0, -0.1 and NaN are refused.

@@ -21,11 +21,26 @@
 class ClockHand extends ClockPart implements Tick {
 
     private final ClockUnit clockUnit;
+    private final double pivotOffset;// share of the icon height that lies below the pivot
     private volatile AffineTransform clockRotation;// the current hand rotation
 
     ClockHand(Component parent, ClockUnit unit) {
+        this(parent, unit, 0.0);
+    }
+
+    /**
+     * Creates a hand whose icon may reach below the pivot, e.g. with a counterweight tail.
+     *
+     * @param pivotOffset share of the icon height that lies below the pivot, from 0 inclusive to
+     *                    1 exclusive
+     */
+    ClockHand(Component parent, ClockUnit unit, double pivotOffset) {
         super(parent, unit.getHandIcon());
+        if (!(pivotOffset >= 0.0 && pivotOffset < 1.0)) {
+            throw new IllegalArgumentException("pivotOffset out of [0, 1): " + pivotOffset);
+        }
         clockUnit = unit;
+        this.pivotOffset = pivotOffset;
     }
 
     @Override
@@ -48,11 +63,12 @@
         // straight up.
         Optional.ofNullable(getClockRotation())
                 .ifPresent(iconTransformation::concatenate);
-        // Moves the icon so its bottom-center sits on the pivot; for a 100-pixel clock a minute
-        // hand at scale .4 is 40 by 40 and shifts by (-20, -40).
+        // Moves the icon so the pivot on its center line sits on the clock center; with no pivot
+        // offset that is the bottom-center, and for a 100-pixel clock a minute hand at scale .4
+        // is 40 by 40 and shifts by (-20, -40), with an offset of .25 by (-20, -30).
         iconTransformation.translate(
                 -iconDimension.getWidth() / 2,
-                -iconDimension.getHeight());
+                -iconDimension.getHeight() * (1.0 - pivotOffset));
         return iconTransformation;
     }
 
